The combined Fr/Time Ref menu only moves when someone picks an entry. When the instrument reports its frequency and time reference, for example on refresh, the menu keeps its old entry. It can say Int Ref while the hardware runs on even second, and isInternalGps and the 30/31 checks elsewhere then answer wrongly. The menu should always show the entry that matches the reported pair, including after the hardware frequency list is installed. Lining it up must never send anything back to the instrument. If the pair has no entry in the current list, the selection should stay as it is.

Today the data flows one way only. The display-side `timeFreqRef` list actuator has a value listener. When its value changes, the listener either sends the code straight on as `freqRef` or, for the two menu-only codes 30 and 31, sends `freqRef` 3 and then sets and sends `timeRef` 0 or 1. Nothing runs the other way. `freqRef` and `timeRef` are registered with the base settings and take part in `refresh()`, so they probably receive whatever the instrument reports. `timeFreqRef` is never derived from them. The menu shows the last user choice, or its default, rather than the state of the hardware.

This is more than a display problem. `isInternalGps()` reads `timeFreqRef.intValue()` and compares it with 30. Other code in the program also checks the menu value directly: the CDMA top-N chart tests for 30 or 31, and the time base adjustment screen branches on `isInternalGps()`. All of these go wrong when the menu and the hardware disagree.

Take the instrument reporting `freqRef` 3 and `timeRef` 1 on refresh while the menu still holds 0. Under the present lines the menu stays at 0, `isInternalGps()` is false and the 30/31 test fails. With the new lines, the change to `freqRef` or `timeRef` works out the code 31, finds it in the list and selects it. The display then reads Even Sec, and the checks in other code see 31.

The mapping is simply the listener's mapping run in reverse. A `freqRef` of `VALUE_FREQ_REF_USE_TIME_REF` together with `timeRef` equal to `VALUE_TIME_REF_GPS` gives 30, and with `VALUE_TIME_REF_EVEN_SEC` it gives 31. Any other `freqRef` value is its own menu code, because the list entries for the external frequencies use the raw `VALUE_FREQ_REF_*` numbers. A `timeRef` outside 0 and 1 while `freqRef` is 3 has no menu entry, so I return -1 for that case.

An entry can be missing from the list even when the code itself is valid. Until `setValidHardwareFeatures()` runs, the list has exactly three entries: GPS, Even Sec and Int Ref. If the instrument reports `freqRef` 5 at that point, selecting 5 would put a value into the list actuator that its list does not hold. So I check the code against `timeFreqRef.getValueList()` first. If it is absent, I log a warning and leave the selection unchanged. For the same reason `setValidHardwareFeatures()` lines the menu up again after it swaps in the full list. On the command processor path, `refresh()` runs first and `setValidHardwareFeatures()` second. With the new lines, that second call selects the 4.95 MHz entry if the hardware feature is present, where today the menu would stay at whatever it was.

The main danger is feedback. `timeFreqRef`'s listener sends on every value change it sees, and `TimeBaseAdjustmentScreen` relies on a plain `setValue(30)` reaching the instrument. If the new listeners on `freqRef` and `timeRef` call `timeFreqRef.setValue`, the existing listener would fire and send the same references straight back. Worse, inside the user path the existing listener calls `timeRef.setValue`, which would fire the new `timeRef` listener in the middle of handling the user's choice.

I break both loops with one instance flag, `synchronizing`. The menu listener returns at once when the flag is set. Otherwise it sets the flag around its own body in a try/finally, so the sends and the local `timeRef` update it makes cannot trigger a sync. The sync method does the mirror image. It returns when the flag is set, and it sets the flag around its own `timeFreqRef.setValue(code)`. A selection made during a sync is therefore never sent. The finally blocks make sure an exception from a send cannot leave the flag stuck on, which would otherwise silence the menu for good.

One alternative is to override `refresh()` and sync after calling the base method. I do not know that method's exact signature or visibility in the base class, and refresh is only one way the references change. Status updates from the instrument probably arrive by other paths too. Listening on `freqRef` and `timeRef` covers every path, including one I have not thought of. The cost is an intermediate step during a refresh: the pair may be half-updated. For instance, `freqRef` may be 3 while `timeRef` is still stale. That selects a possibly wrong entry for a moment, without sending anything, and the second listener corrects it. I also call the sync once explicitly at the end of the constructor, after `refresh()`, so a fresh instance starts in step even if refresh does not fire listeners.

Another idea is to re-use `setFreqTimeRefByString`. It matches by long label, lets the last match win and goes through the sending path. Both are wrong for this job, so I match by integer code instead.

I skip `setValue` when the menu already holds the computed code. That avoids pointless listener traffic, since other code such as the main window also listens on `timeFreqRef` and would otherwise redraw for nothing.

Several comments need fixing along the way. The constructor note says `refresh()` runs at the end of construction; now refresh is followed by the sync and the two new listeners are registered before it. The javadoc of `instance()` speaks of a fresh instance refreshing in its constructor; it now also lines the menu up. `setValidHardwareFeatures()` now reselects after swapping the list. I also document on `timeFreqRef` that it follows the two reference actuators.

Nothing public changes shape. The getters, `getValidValues` order, the codes 30 and 31, the keys and topics, and what a user selection sends all stay the same. Callers that set 30 on the menu still get it sent, because the flag is clear outside a sync.

Tests should pin down the following cases:

- `freqRef` 3 with `timeRef` 0 gives a menu of 30 and `isInternalGps()` true.
- `freqRef` 3 with `timeRef` 1 gives 31.
- `freqRef` 0 gives Int Ref.
- `freqRef` 5 before `setValidHardwareFeatures()` leaves the selection alone, and the same value after it, with the 495MHz feature present, selects 5.
- `freqRef` 3 with `timeRef` 7 leaves the selection alone.
- A sync-driven menu change produces no send.
- A user `setValue(31)` still sends `freqRef` 3 and `timeRef` 1 exactly once.

@@ -36,6 +36,10 @@
 	private static TimeFreqRefMeasurementSettings instance;
 
 	//defaults for Time/Freq Reference menu items
+	/**
+	 * Combined Fr/Time Ref menu. A user selection is sent as freqRef and timeRef; in the other
+	 * direction the menu follows freqRef and timeRef whenever they change, without sending.
+	 */
 	private final ListActuator timeFreqRef = 
 		new ListActuator(DISPLAY_TOPIC, "timeFreqRefKeyForDisplay", Text.Fr_slash_Time_Ref, getValidValues(false));
 	/**
@@ -48,6 +52,11 @@
 	 */
 	private LongActuator timeRef = new LongActuator(getTopic(), "timeRef", Text.Fr_slash_Time_Ref); //0 - GPS; 1 - EvenSec
 	private final ListActuator ppsState = new ListActuator(DISPLAY_TOPIC, "ppsState", "", getPpsValues());
+	/**
+	 * Set while the menu and the two reference actuators are being brought in line, so that their
+	 * listeners do not answer each other and nothing is sent back to the instrument.
+	 */
+	private boolean synchronizing;
 
 	/**
 	 * Valid values for frequency reference
@@ -159,8 +168,9 @@
 
 	//creates instance
 	private TimeFreqRefMeasurementSettings(){
-		// The four actuators are registered with the base before refresh() runs at the end of
-		// construction.
+		// The four actuators are registered with the base, and the listeners added, before
+		// refresh() runs near the end of construction; the menu is then lined up with freqRef
+		// and timeRef.
 		super(TOPIC);
 		add(timeRef);
 		add(freqRef);
@@ -175,33 +185,65 @@
 			}
 
 			public void valueChanged(ValueInterface newValue) {
-				//make sure that the timeFreqRef is not external even second or the GPS
-				if(newValue.intValue() != VALUE_FREQ_REF_3_TIME_REF_0 && newValue.intValue() != VALUE_FREQ_REF_3_TIME_REF_1)
-					freqRef.send(newValue.intValue());
-				else {
-					//always have freqRef be even sec for GPS and Ext Even Sec
-					freqRef.send((long)VALUE_FREQ_REF_USE_TIME_REF);
-					//check and see that if we are GPS or Ext Even Sec so that we can 
-					//set the timeRef to the correct value. Timeref is an Actuator
-					//(instead of a listactuator), so we have to use ints instead of
-					//strings.
-					if(newValue.intValue() == VALUE_FREQ_REF_3_TIME_REF_0) {
-						// timeRef is set locally and then sent.
-						timeRef.setValue(VALUE_TIME_REF_GPS);
-						timeRef.send();
-					} else if(newValue.intValue() == VALUE_FREQ_REF_3_TIME_REF_1) {
-						timeRef.setValue(VALUE_TIME_REF_EVEN_SEC);
-						timeRef.send();
+				//a change made while lining the menu up with freqRef and timeRef is not sent back
+				if(synchronizing)
+					return;
+				synchronizing = true;
+				try {
+					//make sure that the timeFreqRef is not external even second or the GPS
+					if(newValue.intValue() != VALUE_FREQ_REF_3_TIME_REF_0 && newValue.intValue() != VALUE_FREQ_REF_3_TIME_REF_1)
+						freqRef.send(newValue.intValue());
+					else {
+						//always have freqRef be even sec for GPS and Ext Even Sec
+						freqRef.send((long)VALUE_FREQ_REF_USE_TIME_REF);
+						//check and see that if we are GPS or Ext Even Sec so that we can 
+						//set the timeRef to the correct value. Timeref is an Actuator
+						//(instead of a listactuator), so we have to use ints instead of
+						//strings.
+						if(newValue.intValue() == VALUE_FREQ_REF_3_TIME_REF_0) {
+							// timeRef is set locally and then sent.
+							timeRef.setValue(VALUE_TIME_REF_GPS);
+							timeRef.send();
+						} else if(newValue.intValue() == VALUE_FREQ_REF_3_TIME_REF_1) {
+							timeRef.setValue(VALUE_TIME_REF_EVEN_SEC);
+							timeRef.send();
+						}
 					}
+				} finally {
+					synchronizing = false;
 				}
 			}
 
+		});
+		//keep the menu in step with freqRef and timeRef when the instrument reports them
+		freqRef.addValueListener(new ValueListener() {
+			private final String listenerName = "TimeFreqRef.freqRefListener";
+
+			public String getListenerName() {
+				return listenerName;
+			}
+
+			public void valueChanged(ValueInterface newValue) {
+				syncTimeFreqRefFromReferences();
+			}
+		});
+		timeRef.addValueListener(new ValueListener() {
+			private final String listenerName = "TimeFreqRef.timeRefListener";
+
+			public String getListenerName() {
+				return listenerName;
+			}
+
+			public void valueChanged(ValueInterface newValue) {
+				syncTimeFreqRefFromReferences();
+			}
 		});
 		refresh();
+		syncTimeFreqRefFromReferences();
 	}
 	/**
 	 * Created on first call. After clearInstance the next call builds a fresh instance, which
-	 * refreshes in its constructor.
+	 * refreshes and lines the menu up with freqRef and timeRef in its constructor.
 	 */
 	public static TimeFreqRefMeasurementSettings instance(){
 		if(instance==null){
@@ -327,10 +369,65 @@
 	}
 	
 	/**
-	 * Replaces the initial three-entry list with one including the hardware-gated frequencies.
+	 * Replaces the initial three-entry list with one including the hardware-gated frequencies,
+	 * then selects the entry matching freqRef and timeRef if the new list holds it.
 	 */
 	public void setValidHardwareFeatures() {
 		timeFreqRef.setValueList(getValidValues(true));
+		syncTimeFreqRefFromReferences();
+	}
+	
+	/**
+	 * Works out the Fr/Time Ref menu code matching the current freqRef and timeRef.
+	 * @return the menu code, or -1 if freqRef uses the time reference and timeRef is neither
+	 * GPS nor even second
+	 */
+	private int getMenuCodeForReferences() {
+		int freq = freqRef.intValue();
+		if(freq == VALUE_FREQ_REF_USE_TIME_REF) {
+			int time = timeRef.intValue();
+			if(time == VALUE_TIME_REF_GPS)
+				return VALUE_FREQ_REF_3_TIME_REF_0;
+			if(time == VALUE_TIME_REF_EVEN_SEC)
+				return VALUE_FREQ_REF_3_TIME_REF_1;
+			return -1;
+		}
+		return freq;
+	}
+	
+	/**
+	 * True when the current menu list holds an entry with the given code.
+	 */
+	private boolean isInValueList(int code) {
+		ValueInterface[] validValues = timeFreqRef.getValueList();
+		for(int i = 0; i < validValues.length; i++) {
+			if(validValues[i].intValue() == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the Fr/Time Ref menu in line with freqRef and timeRef without sending anything.
+	 * A pair with no entry in the current menu list leaves the selection unchanged.
+	 */
+	private void syncTimeFreqRefFromReferences() {
+		if(synchronizing)
+			return;
+		int code = getMenuCodeForReferences();
+		if(code < 0 || !isInValueList(code)) {
+			logger.warn("syncTimeFreqRef: no menu entry for freqRef " + freqRef.intValue()
+					+ ", timeRef " + timeRef.intValue());
+			return;
+		}
+		if(timeFreqRef.intValue() == code)
+			return;
+		synchronizing = true;
+		try {
+			timeFreqRef.setValue(code);
+		} finally {
+			synchronizing = false;
+		}
 	}
 	
 	/**
